On the code-entry screen the only way to send the code is to tap the submit button. After typing the digits, the user has to close the keyboard or reach past it. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the screen while the request runs.

Pressing Done or Enter should send the code exactly as the button does, with the same length check, and should close the keyboard. A repeated tap or key press while a check is already running should not send the code a second time.

Today the whole submit path sits inside the anonymous View.OnClickListener on btn_otp. It rejects anything shorter than four characters with the "Enter Valid Code" toast. Otherwise it copies appController.getCustomerPhoneNo() into mobile and the edit text into code, and starts a new OTPsubmit. No listener is attached to edt_otp, so the keyboard's action key is never turned into a submission. For a short numeric code that is awkward: the soft keyboard usually covers the lower part of the screen, and the button may sit under it.

I want a second trigger, the IME action on edt_otp, that runs exactly the same logic. Copying the length check and the field copies into a second listener would let the two paths drift apart. So I move the body of onClick into a private method, submitCode(), and have both the button and the editor action call it. The comment about the four-character minimum moves with the check, and it stays true: "123" is still rejected and "1234" or longer is still sent.

For the editor action I register a TextView.OnEditorActionListener. I accept EditorInfo.IME_ACTION_DONE, and also a KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. Some keyboards, and hardware keyboards, report Enter as IME_NULL with an event rather than as the Done action. Checking only ACTION_DOWN stops a single press from firing twice, once on down and once on up. When the listener handles the action it returns true, so the framework does not also insert a newline or move focus. Every other action returns false and keeps its default behaviour.

So that the key is labelled Done, I call edt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. If the layout already sets this, repeating it does no harm. If the field is multi-line, the option probably has no visible effect, but the Enter-key branch still catches the press. I prefer setting it in code over relying on the layout, because the listener's behaviour depends on it.

With two triggers, the question of repeat submissions becomes concrete. onPreExecute calls Progress.start, which probably shows a modal dialog. But a Done press and a button tap, or a fast double tap, can both land before that dialog appears. Each would start its own OTPsubmit with its own POST to Const.API_OTP. I add a boolean field, submitting. submitCode() returns at once while it is true, sets it just before starting the task, and onPostExecute clears it right after Progress.stop(). Both writes and the read happen on the UI thread, because submitCode runs from the listeners and onPostExecute runs on the main thread, so a plain field is enough.

I set the flag only on the branch that actually starts the task. A too-short code shows the toast and leaves the flag false, so the user can correct the code and try again. I clear it unconditionally in onPostExecute, before the switch on status. The -1 and 0 cases keep the user on this screen and must allow another attempt. For case 1 the activity finishes anyway, so clearing it there changes nothing.

I considered disabling btn_otp while the request runs instead of keeping a flag. That would guard only the button and not the editor action, and it would need the button kept as a field, since today it is a local in onCreate. A single flag checked in the shared method covers both triggers in one place.

Hiding the keyboard belongs to the same path. When a submission really starts, I call InputMethodManager.hideSoftInputFromWindow with edt_otp's window token. The progress dialog and the result toast are then not half covered, and on "Code not Valid" the user can see the details above. I do not hide it on the too-short branch, because the user will keep typing there. The manager comes from getSystemService(INPUT_METHOD_SERVICE), which is an Activity method, so no context juggling is needed.

Here are two examples. Suppose the user types "4821" and presses Done. Today nothing is submitted, and the key probably just closes the keyboard or does nothing. With the new lines submitCode runs, the length is 4 which is not below 4, the flag is set, the keyboard closes, and OTPsubmit posts MOBILENO, OTP "4821" and REGBY exactly as a button tap would. Now suppose the user taps the button twice quickly with a valid code. Today that can start two tasks and two requests, each calling Progress.start and Progress.stop. With the new lines the second call sees submitting true and returns, so only one request is made, and the next attempt becomes possible once onPostExecute has run.

Nothing about the request or the reply changes. Param, the JSON keys, the "Msg" handling, the "detail" preferences with ID and MO, and the three toasts stay as they are. Registration_Activity still starts this class by its class literal, and the sign-in test still only checks the activity's class. Neither depends on the listener wiring, and both keep working.

The header comment says that the button checks the code length and starts OTPsubmit. I adjust it to say that the button or the keyboard's Done key does so, and that a running request blocks another. The field comment about mobile and code being copied on the UI thread before the task starts stays accurate, because submitCode runs only from UI callbacks. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the action listener type.

A test should pin down four things. Firing IME_ACTION_DONE on the code field with a four-digit code starts a submission, while a three-digit code shows "Enter Valid Code" and leaves the next attempt open. An Enter ACTION_DOWN event behaves like Done, and the matching ACTION_UP does not trigger a second submission. A second click during a pending request starts no extra task, and after onPostExecute with status 0 or -1 another click submits again.

@@ -1,8 +1,9 @@
 /*
  * Verifies the code sent for the user's mobile number and, once it is accepted, marks the device
  * as registered. onCreate shows the registration details held in ApplicationController and wires
- * the submit button. The button checks the code length, copies the number and code into fields,
- * and starts OTPsubmit. The task posts them as JSON and reads "Msg" from each element of the
+ * the submit button and the keyboard's Done key. Either one checks the code length, copies the
+ * number and code into fields, and starts OTPsubmit unless a request is already running. The task
+ * posts them as JSON and reads "Msg" from each element of the
  * reply. On acceptance it saves "ID" and "MO" in the "detail" preferences, which
  * Notification_Activity later reads. onPostExecute then opens Home_Activity or shows a toast.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 	 * through Param.
 	 */
 	String mobile,code;
+	/**
+	 * True from the moment a request is started until onPostExecute runs; read and written only on
+	 * the UI thread.
+	 */
+	boolean submitting;
 	private ApplicationController appController;
 	Typeface type;
 
@@ -62,15 +71,25 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only a minimum of four characters is enforced: "123" is rejected, while "1234"
-				// or anything longer is sent.
-				if (edt_otp.getText().toString().length()<4) {
-					Toast.makeText(getApplicationContext(), "Enter Valid Code", Toast.LENGTH_LONG).show();
-				}else{
-					mobile = appController.getCustomerPhoneNo();
-					code = edt_otp.getText().toString();
-					new OTPsubmit().execute();
-				} 
+				submitCode();
+			}
+		});
+		
+		// The keyboard's Done key (or Enter, for keyboards that report it as a key event) sends
+		// the code the same way the button does.
+		edt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -107,6 +126,34 @@
 		txt_reblocktxt.setTypeface(type);
 		txt_reschooltxt.setTypeface(type);
 		txt_regesigntxt.setTypeface(type);
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard's Done key. While a request is in flight further
+	 * calls do nothing until onPostExecute clears the flag.
+	 */
+	private void submitCode() {
+		
+		if (submitting) {
+			return;
+		}
+		
+		// Only a minimum of four characters is enforced: "123" is rejected, while "1234"
+		// or anything longer is sent.
+		if (edt_otp.getText().toString().length()<4) {
+			Toast.makeText(getApplicationContext(), "Enter Valid Code", Toast.LENGTH_LONG).show();
+		}else{
+			submitting = true;
+			
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edt_otp.getWindowToken(), 0);
+			}
+			
+			mobile = appController.getCustomerPhoneNo();
+			code = edt_otp.getText().toString();
+			new OTPsubmit().execute();
+		}
 	}
 	
 	/**
@@ -200,6 +247,8 @@
 		protected void onPostExecute(Integer code) {
 			super.onPostExecute(code);
 			Progress.stop();
+			// Allows another attempt after a rejected code or a failed request.
+			submitting = false;
 			switch (status) {
 			case 1:
 				Intent intent = new Intent(getApplicationContext(),
